Playback settings carry a list of track groups and a track index, but there is no safe way to ask which track group is selected. Callers have to index the array by hand. That throws when the index is negative or past the end, or when no array was set. Settings should be able to answer "which track group is selected, if any" directly, and report no selection instead of throwing.

Today `PlaybackSettings` exposes `trackGroups` and `trackIndex` as two unrelated public fields. The constructor copies both from the builder without any checks: the file's own header says every field other than `mediaItemId` is taken as is. So nothing ties `trackIndex` to the bounds of `trackGroups`, and `trackGroups` may even be null. A caller who wants the selected group has to write `settings.trackGroups[settings.trackIndex]`. That expression throws `NullPointerException` when the array is null. It throws `ArrayIndexOutOfBoundsException` when the index is negative or not below the length. A negative index is a natural way to express "no track chosen", so the naive lookup fails in a perfectly ordinary state.

I could validate in the constructor, either rejecting out-of-range indices or clamping them. That would change what callers get today. Builders that currently construct fine would start throwing, or an index would silently move. The rule is that everything but the id passes unchecked, and the round trip through `toBuilder` must keep reproducing the settings field for field. So I keep the constructor as it is and add a read-side query. `selectedTrackGroup()` returns the group at `trackIndex`, or null when the array is null or the index is outside `0..length-1`. `hasSelectedTrackGroup()` answers the yes/no question on top of it. Both sit next to `toBuilder`, since they only read fields.

The lookup copies `trackGroups` into a local before testing and indexing it. This is mostly for readability, since the field is final. The array is shared by reference with the builder, as the constructor comment already says. The query therefore reads the element at call time, and a later change to that slot is visible through it. I extend that comment so it stays accurate about where the sharing shows up. An element that is itself null yields null, so `hasSelectedTrackGroup()` reports false in that case too. That seems right: there is no group to use.

Some examples. With `trackGroups` of length 2 and `trackIndex` 1, the hand-written lookup and the new query both give the second element. With `trackIndex` -1, the hand-written lookup throws `ArrayIndexOutOfBoundsException`, while `selectedTrackGroup()` returns null and `hasSelectedTrackGroup()` returns false. With `trackIndex` 2 on that same two-element array, the result is also null rather than an exception. With `trackGroups` null and `trackIndex` 0, the result is null rather than `NullPointerException`.

Nothing else changes. The constructor still throws `NullPointerException` for a null `mediaItemId`, and `toBuilder` still copies every field. The existing round-trip and null-id uses behave exactly as before. A test should pin down four cases: an in-range index, index -1, an index equal to the length, and a null array. It should also cover one case where an element of the shared array is replaced after construction and the query picks up the new element.

@@ -35,7 +35,8 @@
         this.mediaItemId = mediaId;
         this.repeatEnabled = builder.repeatEnabled;
         // Stored by reference, so this array is shared with the builder, and changing its elements
-        // later changes these settings too.
+        // later changes these settings too. selectedTrackGroup reads it at call time, so it sees
+        // such changes as well.
         this.trackGroups = builder.trackGroups;
         this.trackIndex = builder.trackIndex;
         this.leftBound = builder.leftBound;
@@ -66,4 +67,22 @@
         builder.repeatMode = this.repeatMode;
         return builder;
     }
+
+    /**
+     * Returns the track group that trackIndex points at, or null when there is no track groups
+     * array or trackIndex lies outside it. The array is read at call time, so a later change to
+     * its elements shows up here.
+     */
+    public final TrackGroupInfo selectedTrackGroup() {
+        TrackGroupInfo[] groups = this.trackGroups;
+        if (groups == null || this.trackIndex < 0 || this.trackIndex >= groups.length) {
+            return null;
+        }
+        return groups[this.trackIndex];
+    }
+
+    /** Returns true when selectedTrackGroup would return a non-null track group. */
+    public final boolean hasSelectedTrackGroup() {
+        return selectedTrackGroup() != null;
+    }
 }
